ComposeInvoker replays every stored call through a single invoke method that holds the branches of all its variants. The variants carrying a SearchUser, a List and a PagerState (3, 4, 5 and 9) are the ones most likely to run repeatedly while someone pages through cards, yet they share that large method and unbox an int nobody uses. Please make replaying those four cheaper. Each must reach the same target with the same arguments and mask. For these four only, the second argument to invoke may be ignored entirely, whatever it holds. The other variants must keep their present results.

I start with what invoke is for. An instance holds the arguments of one composable call, and invoke replays that call when its scope needs to recompose. The location search and student flick screens both construct it this way, with variant 3 and variant 5, and the former hands the instance straight to updateScope. So whatever invoke does beyond calling the target is overhead paid on every replay, and it is worth keeping small where replays come often.

Not all variants matter equally here. Variants 3, 4, 5 and 9 each take a SearchUser, two state objects, a List, the flag and a PagerState. A PagerState among the arguments suggests a card in a swipeable stack, so these are probably the calls that run again while a user moves from card to card. That is an inference from the types, not a measurement, but it is the best guide the code gives to where the hot path lies.

Today those four branches sit in the same method as every other variant. The documentation on the variant field says values 0 to 13 each pick their own target and all others fall to a default, which makes fifteen branches in one body. The jump itself is cheap, since a dense switch over small integers costs about the same for any value. The size of the body is the less pleasant part.

A just-in-time compiler works on whole methods. When a card variant makes invoke hot, the compiler has to process the casts and calls of all the other variants too, although a swiping user never touches most of them. A large body is also a poor candidate for inlining, and its frame has to accommodate the locals of every branch. Giving the card variants a short path of their own means that what gets hot is also what is small.

There is also work that serves nothing. Each of the four branches casts the second argument to Number and calls intValue on it, then discards the result. The mask passed on is derived from the stored changed value instead. So every card replay pays for a type check and a virtual call with no effect beyond failing on a bad argument. It is a small cost, but on this path it is pure waste.

The plan is to turn invoke into a short dispatcher. For 3, 4, 5 and 9 it casts the composer and goes to invokeCard; for everything else it goes to invokeOther, which keeps the existing long body. In invokeCard the SearchUser, List and PagerState casts and the mask computation are written once, because all four branches agree on those slots. Only the two state casts and the target differ, so they are all that remains inside its switch.

I consider computing the mask in the constructors so that invoke could read it ready-made. That moves the cost to the wrong side. An instance is built each time a screen registers its replay, whereas invoke runs only if that scope is later recomposed on its own, so many instances are probably never invoked. Caching the mask lazily would help only if one instance were replayed many times, and a replayed target probably registers a fresh one anyway.

I also consider giving every variant its own private method. It would shrink the bodies further, but it would touch every branch for variants that I have no reason to think are hot. The split by shape follows a boundary the code already draws: the comment in the variant 3 branch says these four share one shape. The price is that the other variants go through one extra private call, which is negligible and which the compiler can probably inline on one side or the other.

A concrete case helps. Take an instance with variant 5, changed 6 and flag true, invoked with a composer and the boxed integer 1. Today the branch casts five slots and the composer, unboxes the 1 and drops it, turns 6 into 7, and calls FlickScreensKt.ObserveUser with true in the fifth position and ChangedFlagsKt.q(7) as the mask. Afterwards invoke selects invokeCard, which also computes q(7) and makes the same call with the same argument order. The boxed 1 is never looked at, and Unit.INSTANCE still comes back.

One difference a caller could observe concerns that second argument. Take variant 3 with null passed there: today the intValue call throws NullPointerException before UserItem is reached, while afterwards the call goes through. An argument of some other type, such as a String, likewise stops causing a ClassCastException for these four. A Compose restart passes an Integer, so no correct caller depends on this. Variants outside the four still receive the argument in invokeOther, so they go on treating it as they do now.

The order of casts shifts slightly as well. Today a card branch casts its five slots in sequence and the composer last. Afterwards the composer comes first, then the user, list and pager state, and then the two state objects. This shows only when an instance was built with wrong types in more than one place: it still fails with ClassCastException before the target is called, but may name a different type. I accept that, since such an instance is already broken.

Inside invokeCard, variant 9 takes the default label. Only 3, 4, 5 and 9 are ever routed there, and variant is final, so default can mean nothing else. I prefer that to a separate label for 9 plus an unreachable fallback, though a short comment should state the reason. Unknown values such as 14 or -1 do not match the dispatcher's four labels, so they continue to the default branch of the long switch, as the field's documentation promises.

Some documentation has to move with the code. The file header says the int is unboxed but unused, which stops being true for the card variants. The variant field describes itself as selecting a branch in invoke, and the constructor that fixes variant 10 refers to invoke's branch for the crossed reads of its two contents. The first is now split between invokeCard and invokeOther, and the second belongs to invokeOther. The crossed reads matter to anyone changing that constructor, so the pointer should lead to the right method. The constructors and public fields need no change, so existing callers compile as they are.

A test should pin the routing more than the speed. For each of 3, 4, 5 and 9 it would build an instance with distinguishable arguments, invoke it, and check that the matching target receives them in order, with the flag fifth and the mask equal to q of the stored value with bit 0 set. One case with flag false guards against a fixed flag, and one with null as the second argument documents the relaxed behaviour. A check that variant 10 still reaches its own target covers the other route. Any claim about frame times needs a benchmark on a device, and I expect the gain per call to be modest.

@@ -4,8 +4,9 @@
  * objects, one boolean, a changed mask and a variant number. invoke switches on the variant, casts
  * the stored objects back to the types that branch's target expects and calls it. Each constructor
  * fills the same fields from a different parameter order, which lets the boolean sit where a given
- * target takes it. The int handed to invoke is unboxed but unused, and the mask that reaches a
- * target always comes from the stored changed value.
+ * target takes it. The int handed to invoke is never used: variants 3, 4, 5 and 9 ignore it and
+ * the others only unbox it. The mask that reaches a target always comes from the stored changed
+ * value.
  */
 package unnamed;
 
@@ -34,8 +35,9 @@
 
 public final class ComposeInvoker implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0 to 13 each pick their own target, and every other
-     * value, negative ones included, falls to the default branch.
+     * Selects the target that invoke calls. Values 0 to 13 each pick their own, with 3, 4, 5 and 9
+     * handled in invokeCard and the rest in invokeOther. Every other value, negative ones
+     * included, falls to the default branch of invokeOther.
      */
     public final int variant;
     /**
@@ -76,6 +78,51 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Variants 3, 4, 5 and 9 draw cards that depend on a PagerState, so they are the ones
+        // likely to run again and again while the user swipes. They skip the long switch.
+        switch (this.variant) {
+            case 3:
+            case 4:
+            case 5:
+            case 9:
+                return invokeCard((Composer) composerArg);
+            default:
+                return invokeOther(composerArg, changedArg);
+        }
+    }
+
+    /**
+     * Calls the target of variants 3, 4, 5 and 9. They share one shape: a SearchUser, two state
+     * objects, a List, the flag and a PagerState. They differ only in the state types and the
+     * target called, so everything else is prepared once. Kept small because it is a hot path.
+     */
+    private Object invokeCard(Composer composer) {
+        SearchUser searchUser = (SearchUser) this.first;
+        List list = (List) this.fourth;
+        PagerState pagerState = (PagerState) this.fifth;
+        int flags = ChangedFlagsKt.q(this.changed | 1);
+        switch (this.variant) {
+            case 3:
+                LocationSearchScreens.UserItem(searchUser, (SearchState) this.second, (SearchCardState) this.third, list, this.flag, pagerState, composer, flags);
+                break;
+            case 4:
+                SingleVerificationScreenKt.ObserveSearchUser(searchUser, (SingleVerificationScreenState) this.second, (SingleVerificationCardState) this.third, list, this.flag, pagerState, composer, flags);
+                break;
+            case 5:
+                FlickScreensKt.ObserveUser(searchUser, (FollowingTagPicker) this.second, (FlickStudentState) this.third, list, this.flag, pagerState, composer, flags);
+                break;
+            // Variant 9, the only other value that invoke sends here.
+            default:
+                PlainFlickCardScreenKt.plainFlickCardUserEffect(searchUser, (PlainFlickCardScreenState) this.second, (PlainFlickCardState) this.third, list, this.flag, pagerState, composer, flags);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls the target of every variant that invokeCard does not handle.
+     */
+    private Object invokeOther(Object composerArg, Object changedArg) {
         int variant = this.variant;
         int changed = this.changed;
         Object fifth = this.fifth;
@@ -128,45 +175,6 @@
                 ProfileEditBottomSheetKt.g(profileQuestion, list, str, textLayoutKey, this.flag, function1, composer, ChangedFlagsKt.q(flags));
                 return Unit.INSTANCE;
             }
-            case 3: {
-                SearchUser searchUser = (SearchUser) first;
-                SearchState searchState = (SearchState) second;
-                SearchCardState searchCardState = (SearchCardState) third;
-                List list = (List) fourth;
-                PagerState pagerState = (PagerState) fifth;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int flags = changed | 1;
-                // Variants 3, 4, 5 and 9 share one shape: a SearchUser, two state objects, a List,
-                // the flag and a PagerState. They differ only in the state types and the target
-                // called.
-                LocationSearchScreens.UserItem(searchUser, searchState, searchCardState, list, this.flag, pagerState, composer, ChangedFlagsKt.q(flags));
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                SearchUser searchUser = (SearchUser) first;
-                SingleVerificationScreenState screenState = (SingleVerificationScreenState) second;
-                SingleVerificationCardState cardState = (SingleVerificationCardState) third;
-                List list = (List) fourth;
-                PagerState pagerState = (PagerState) fifth;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int flags = changed | 1;
-                SingleVerificationScreenKt.ObserveSearchUser(searchUser, screenState, cardState, list, this.flag, pagerState, composer, ChangedFlagsKt.q(flags));
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                SearchUser searchUser = (SearchUser) first;
-                FollowingTagPicker followingTagPicker = (FollowingTagPicker) second;
-                FlickStudentState flickStudentState = (FlickStudentState) third;
-                List list = (List) fourth;
-                PagerState pagerState = (PagerState) fifth;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int flags = changed | 1;
-                FlickScreensKt.ObserveUser(searchUser, followingTagPicker, flickStudentState, list, this.flag, pagerState, composer, ChangedFlagsKt.q(flags));
-                return Unit.INSTANCE;
-            }
             case 6: {
                 GTMPageName gTMPageName = (GTMPageName) first;
                 Function0 firstAction = (Function0) second;
@@ -206,18 +214,6 @@
                 int flags = changed | 1;
                 // The flag goes fourth, after the String and both colours and before the Modifier.
                 AppUtils9.f(str, rgbColor, rgbColor2, this.flag, modifier3, function0, composer, ChangedFlagsKt.q(flags));
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                SearchUser searchUser = (SearchUser) first;
-                PlainFlickCardScreenState plainFlickCardScreenState = (PlainFlickCardScreenState) second;
-                PlainFlickCardState plainFlickCardState = (PlainFlickCardState) third;
-                List list = (List) fourth;
-                PagerState pagerState = (PagerState) fifth;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int flags = changed | 1;
-                PlainFlickCardScreenKt.plainFlickCardUserEffect(searchUser, plainFlickCardScreenState, plainFlickCardState, list, this.flag, pagerState, composer, ChangedFlagsKt.q(flags));
                 return Unit.INSTANCE;
             }
             case 10: {
@@ -296,7 +292,7 @@
 
     /**
      * Fixes variant 10 and stores firstContent in the fifth slot and secondContent in the fourth,
-     * the reverse of their parameter order. invoke's variant 10 branch reads them crossed to
+     * the reverse of their parameter order. invokeOther's variant 10 branch reads them crossed to
      * match.
      */
     public ComposeInvoker(Modifier modifier3, psj style, boolean flag, InteractionSource interactionSource, ComposableLambda firstContent, ComposableLambda secondContent, int changed) {
